The pool tests only half check what happens when an item is handed back. In the counts test, a comment says freeing does not shrink the pool, but nothing asserts it. No test checks an item's status after `free()`, or that the next request reuses the freed item instead of opening another connection. Both should be pinned down so a regression in checkout bookkeeping is caught.

The counts test, `countsFollowCheckoutsFreesAndGrowth`, builds a pool with minConns 1 and maxConns 2. It checks out one item, then takes a raw connection that grows the pool to size 2. It then frees the item and asserts only that the in-use count drops from 2 to 1. The comment above that assertion says freeing lowers the in-use count "but not the size", yet the size is never read after the free. A change that closes and drops freed connections would pass this test while breaking the comment's promise.

Elsewhere the status of an item is checked in two places. `poolItemsGrow...` checks it on checkout (1), and the recycle test checks it after `recycleConnection` (0). The step that matters most in daily use, an ordinary `free()`, is never observed through `getStatusId`. The first test shows round robin returning a freed item, but it uses minConns 2 and maxConns 2, so the pool could not grow anyway. No test shows that a free item wins over opening a new connection when growth is still allowed.

I want two things. First, sharpen the counts test so it asserts what its comment says. After the free, `getSize()` must still be 2, and the freed item must report status 0. Second, add a focused test on a pool with minConns 1 and maxConns 2. It checks out an item, notes its id and connection, and frees it. It then asserts status 0, in-use count 0, an unchanged id and a connection that is still open. A second request must return the same item on the same connection, with status back to 1 and size still 1. Because maxConns 2 leaves room to grow, a size of 1 shows the pool reused the free item instead of opening a new one. I keep the item young, so the age check behind `maxAgeDays` does not reopen its connection.

For the counts test today, the item goes out, the raw connection goes out, and the item is freed. The only assertion after the free is in-use 1. Afterwards the same run must also show size 2 and item status 0. For the new test, the expected sequence is status 1, size 1, then free giving status 0 and in-use 0, then checkout giving the same item, status 1 and size 1. If a broken pool opened a fresh connection instead, the size would read 2 and `assertSame` would fail.

I expect `free()` to set the status to 0. The in-use count already falls on free, and the housekeeping tests rely on that, so that count is probably derived from the status. That still has to be checked when the test first runs against the live database. The new test needs no new imports, because `Connection` and the assertions are already imported. Neither place loosens or removes any existing check.

@@ -207,6 +207,29 @@
 	}
 
 	@Test
+	void freedItemReportsStatusZeroAndIsReusedWithoutGrowing() throws Exception
+	{
+		pool = new ConnectionPool(properties(1, 2));
+		ConnectionPoolItem item = pool.getConnectionPoolItem();
+		int id = item.getId();
+		Connection connection = item.getConnection();
+		item.free();
+		// A freed item reports status 0 and no longer counts as in use, but keeps its id and its
+		// open connection.
+		assertEquals(0, item.getStatusId());
+		assertEquals(0, pool.getInUseCount());
+		assertEquals(id, item.getId());
+		assertFalse(connection.isClosed());
+		// The next request takes the freed item back rather than opening a second connection,
+		// even though maxConns 2 would allow one.
+		ConnectionPoolItem again = pool.getConnectionPoolItem();
+		assertSame(item, again);
+		assertSame(connection, again.getConnection());
+		assertEquals(1, again.getStatusId());
+		assertEquals(1, pool.getSize());
+	}
+
+	@Test
 	void housekeepingReopensOldIdleItemAndKeepsTestedOne() throws Exception
 	{
 		pool = new ConnectionPool(properties(2, 2));
@@ -304,5 +327,7 @@
 		item.free();
 		// Freeing lowers the in-use count but not the size.
 		assertEquals(1, pool.getInUseCount());
+		assertEquals(2, pool.getSize());
+		assertEquals(0, item.getStatusId());
 	}
 }
